The channel list says very little about a channel. A row shows only the name, the status icons and the member count, so a user has to open the detail view to learn what a channel is about, although channels carry a description.

Show the description under the name. Keep it short by default, and let the user open and close the full text in the list when it does not fit. An opened description must stay with its channel after scrolling, refreshing or rotating. Channels without a description take no extra space, and the color bar spans the taller rows.

ComposeListItemView puts two texts in its Column: the channel name with its icons, and directly after it the member count. Nothing in the row draws channel.description. ComposeListItemViewPreview even sets a description, "チャンネルの説明", on its sample channel, but the text has no place in the row. The data is therefore already on the Channel object, and what is missing is purely the display.

The simplest step would be one more Text between the name and the member count. That is not enough, because a description is free text written by users and can probably run to many lines. One long description would push the other channels off the screen. A hard limit alone would cut the text with no way to read on. I therefore want a collapsed form of at most two lines, plus a control that opens the full text.

A tap on the whole row cannot be that control. The row already receives its tap and long press through the modifier from the screen, where a tap calls showChannelDetail and a long press opens the context menu. A small "more" / "less" text under the description, with its own clickable, leaves both gestures alone on the rest of the row. Only a press on that small text no longer reaches the row.

The control should appear only when it does something. Counting characters is a poor guess, since the available width and TPConfig.fontSizeList both change how much fits. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout while the text is collapsed. While it is expanded nothing overflows, so the callback must not overwrite the flag, and the control is shown whenever expanded is true. That also covers a row that enters composition already expanded, with no earlier measurement.

The place of the expanded state matters most. The lazy items in the screen are emitted without keys, so state remembered inside a row belongs to a position and not to a channel. If a refresh reorders the list, the wrong description would open. I keep a set of channel ids in MkyChannelsFragmentScreen instead, next to pinnedChannelIds, which is looked up by channel.id in the same way. Using rememberSaveable for it lets the set survive rotation. Kotlin's plus and minus on a Set return a new set, so each assignment is a real state change and triggers recomposition.

Moving this set into the view model, as with the pinned ids, would also work. I prefer not to do that, because which texts are open is a matter of this screen only, and nothing has to be sent to a server or shared with other code.

Raw descriptions need a little tidying. They may contain Windows line ends, trailing spaces or long runs of empty lines, and an empty second line would waste half of the collapsed form. I normalize the text once: lines are split on any line ending, trailing whitespace is removed, runs of empty lines shrink to one, and the ends are trimmed. The collapsed form additionally drops the single empty lines that remain, while the expanded form keeps them as paragraph breaks.

Take a channel with 15 users and the description "a\n\nb\n\nc\n\nd". Today its row shows the name and "15members", and the four letters appear nowhere. With the new lines the collapsed text is "a\nb\nc\nd", which needs four lines where two are allowed. The layout reports an overflow, and "more" appears below it. After a tap the row shows the normalized description with its three empty lines, seven lines in all, and the control reads "less".

Now take the description "  Rules\r\n\r\n\r\n\r\nBe kind \n". It normalizes to "Rules\n\nBe kind", and the collapsed text is "Rules\nBe kind". At an ordinary width that fits in two lines, so no control appears. A description that is null, empty or made only of whitespace normalizes to an empty string, and the row then emits no description at all, not even padding.

The overflow flag has to be keyed with care. If it were keyed on the full description, a change from "a\nb" to "a\n\nb" would reset the flag while the collapsed text stayed identical, and the layout callback might not run again. Keying it on the collapsed text, which is what gets measured, avoids that mismatch. When that text changes, the flag starts at false and the new layout sets it.

Taller rows affect the color bar. Its height is fixed at 48.dp and the Row centers its children, so beside an expanded description it would be a short stub in the middle. I give the Row a height of IntrinsicSize.Min and let the bar fill that height, with 48.dp as its minimum. A consequence is that the bar also grows slightly in a row without a description if the name and member count need more than 48.dp, for example at a large font size. That is the intended look, and the pin button stays centered as it is.

ComposeListItemView gets two more parameters, both with defaults, so calls with named arguments keep working. I place them before onClickPinned, because a call that passes onClickPinned as a trailing lambda would otherwise bind silently to the new callback, which has the same type. A call that passes it as the fourth positional argument would stop compiling, but I know of no such call in the rest of the program. Without a toggle callback the control is hidden, since it could not do anything.

The scroll position exchange with the view model should be unaffected. The description is drawn inside the channel's existing lazy item, so no item is added and every lazy index keeps its meaning. The labels are plain English literals, as "member", "pinned" and "not pinned" already are in this row, which avoids new string resources. Any markup in a description appears as plain text, and rendering it would be a separate task.

A unit test should pin down the normalization: null, whitespace only, mixed line endings, and a run of empty lines with spaces in them. A Compose UI test should check that a short description has no control, that a long one shows "more" and then "less", and that a tap on the control does not open the detail view. It should also reorder the items while one channel is expanded and check that the same channel stays open. For a quick visual check, one preview shows the same long description in both states.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of channels driven by MkyChannelsFragmentViewModel, and hands taps,
  * long presses, pin toggles and refreshes back to it. The screen collects the view model's channel
  * list, pinned ids, refreshing flag and re-auth error, and keeps the scroll position in sync both
- * ways. ComposeListItemView draws one row: a color bar, the name with status icons, a member count
+ * ways. It also remembers which channel descriptions are expanded. ComposeListItemView draws one
+ * row: a color bar, the name with status icons, the description if there is one, a member count
  * and a pin button. ReauthConfirmDialog is shown while the re-auth flow is non-null, and each of
  * its buttons clears that flow. The previews write to the global Theme and TPConfig before they
  * render.
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,7 +45,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,9 +56,11 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,6 +120,11 @@
     // endregion
 
     val pinnedChannelIds by viewModel.pinnedChannelIds.collectAsState()
+
+    // 説明を展開中のチャンネルID
+    // Held here and not in the rows, because state inside a row belongs to its lazy position, and a
+    // refresh can move another channel there. rememberSaveable keeps the set across rotation.
+    var expandedDescriptionIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     Box(
         modifier = Modifier
@@ -143,6 +157,17 @@
                                 println("MkyChannelsFragmentScreen: onClick($index)")
                                 viewModel.showChannelDetail(channel)
                             },
+                        descriptionExpanded = expandedDescriptionIds.contains(channel.id),
+                        onToggleDescription = { channel ->
+                            // Plus and minus return a new set, so the assignment is seen as a
+                            // state change.
+                            expandedDescriptionIds =
+                                if (expandedDescriptionIds.contains(channel.id)) {
+                                    expandedDescriptionIds - channel.id
+                                } else {
+                                    expandedDescriptionIds + channel.id
+                                }
+                        },
                         onClickPinned = { channel ->
                             viewModel.toggleChannelPinned(channel)
                         }
@@ -206,10 +231,14 @@
     preparePreviewConfig()
     MkyChannelsFragmentScreen(
         viewModel = MkyChannelsFragmentViewModel().apply {
-            // These counts give the captions "1member", "15members" and "262members".
+            // These counts give the captions "1member", "15members" and "262members". Only the
+            // first channel has a description, so rows with and without one appear together.
             setItems(listOf(
                 Channel().apply {
                     id = "aaaa"
+                    description = "開発の話題や要望を投稿するチャンネルです。\n\n" +
+                            "どなたでもお気軽にご参加ください。\n\n" +
+                            "不具合の報告には、端末名とバージョンを添えてください。"
                     name = "ZonePane開発室"
                     usersCount = 1
                     color = "#7AAAD6"
@@ -246,11 +275,44 @@
     )
 }
 
+/**
+ * Shows the same overflowing description twice, first collapsed and then expanded. Each row has a
+ * working toggle, so both can be opened and closed in the interactive preview.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ComposeListItemViewDescriptionPreview() {
+    preparePreviewConfig()
+    Column {
+        listOf(false, true).forEach { initiallyExpanded ->
+            var expanded by remember { mutableStateOf(initiallyExpanded) }
+            ComposeListItemView(
+                channel = Channel().apply {
+                    id = "2"
+                    name = "チャンネル名"
+                    description = "説明の1行目\n\n説明の2行目\n\n説明の3行目\n\n説明の4行目"
+                    usersCount = 2
+                    color = "#86B300"
+                },
+                pinned = true,
+                descriptionExpanded = expanded,
+                onToggleDescription = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/**
+ * The caller owns the expanded state of the description. Without onToggleDescription the row shows
+ * no "more" / "less" control.
+ */
 @Composable
 fun ComposeListItemView(
     channel: Channel,
     pinned: Boolean,
     modifier: Modifier = Modifier,
+    descriptionExpanded: Boolean = false,
+    onToggleDescription: ((channel: Channel) -> Unit)? = null,
     onClickPinned: ((channel: Channel) -> Unit)? = null,
 ) {
     // The value is a percentage. At 100 the name is 14sp, and at 150 it is 21sp.
@@ -261,14 +323,17 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(8.dp),
+            .padding(8.dp)
+            // The row is as tall as its content needs, which gives the color bar a height to fill.
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // チャンネルカラーバー
         Box(
             modifier = Modifier
                 .width(4.dp)
-                .height(48.dp)
+                .heightIn(min = 48.dp)
+                .fillMaxHeight()
                 .background(color = Color(channel.colorAsARGB ?: 0))
         )
         // 以下、テキスト情報欄
@@ -304,6 +369,20 @@
             )
             // endregion
 
+            // region ■説明
+            val description = remember(channel.description) {
+                normalizeChannelDescription(channel.description)
+            }
+            // A missing or blank description emits nothing, so such a row gets no extra space.
+            if (description.isNotEmpty()) {
+                ChannelDescriptionView(
+                    description = description,
+                    expanded = descriptionExpanded,
+                    onToggle = onToggleDescription?.let { toggle -> { toggle(channel) } },
+                )
+            }
+            // endregion
+
             // region ■メンバー数
             val usersCount = channel.usersCount
             // A count of 0 or 1 gives "member" and 2 or more gives "members". No space is placed
@@ -357,6 +436,83 @@
         )
 
         Spacer(modifier = Modifier.width(16.dp))
+    }
+}
+
+// 折りたたみ時の説明の最大行数
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 2
+
+// Three line breaks in a row mean two or more empty lines.
+private val EXTRA_EMPTY_LINES = Regex("\n{3,}")
+
+/**
+ * Unifies the line ends, removes trailing whitespace from each line, shrinks runs of empty lines to
+ * one and trims both ends. Null and blank descriptions give an empty string.
+ */
+internal fun normalizeChannelDescription(description: String?): String {
+    return description.orEmpty()
+        .lines()
+        .joinToString("\n") { it.trimEnd() }
+        .replace(EXTRA_EMPTY_LINES, "\n\n")
+        .trim()
+}
+
+/**
+ * Expects a normalized, non-empty description. The "more" / "less" control appears only when the
+ * collapsed text does not fit or the text is already expanded.
+ */
+@Composable
+private fun ChannelDescriptionView(
+    description: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+) {
+    val fontSize = TPConfig.fontSizeList.value
+    val currentTheme = Theme.currentTheme
+
+    // The collapsed form has few lines, so it spends none of them on paragraph breaks.
+    val collapsedText = remember(description) { description.replace("\n\n", "\n") }
+    // Keyed on the text that is measured, so the flag is reset only when a new layout follows.
+    var isOverflowing by remember(collapsedText) { mutableStateOf(false) }
+
+    Text(
+        text = if (expanded) description else collapsedText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp),
+        style = TextStyle(
+            color = Color(currentTheme.bodyTextColor.value),
+            fontSize = 12.sp * fontSize / 100f,
+        ),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout is meaningful.
+            if (!expanded) {
+                isOverflowing = result.hasVisualOverflow
+            }
+        },
+    )
+
+    // 展開・折りたたみ
+    if (onToggle != null && (expanded || isOverflowing)) {
+        Text(
+            text = if (expanded) "less" else "more",
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = if (expanded) "Collapse description" else "Expand description",
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                // タッチしやすいようにパディング適用でタッチ領域広げ
+                .padding(top = 4.dp, bottom = 4.dp, end = 24.dp),
+            style = TextStyle(
+                color = Color(currentTheme.dateTextColor.value),
+                fontSize = 12.sp * fontSize / 100f,
+            ),
+            textAlign = TextAlign.Start,
+        )
     }
 }
 
